When a refresh of the water bill list is answered with status 403, the login screen opens. After logging in, the user returns to a list that is still empty or outdated and has to pull down by hand. The list should reload itself from the first page on return, with the refresh spinner visible. If that reload is refused with 403 as well, the login screen must not open again; a short toast should ask the user to log in and pull down instead. A 403 on a load-more should behave as it does today.

The 403 branch in onResponse starts LoginAct and, for a load-more, lowers page and calls adapter.loadMoreFail(). Nothing in that branch records that a refresh was refused and is still owed to the user. When LoginAct closes, the fragment therefore has no reason to repeat the request, even though the user has just removed the cause of the refusal. Someone whose first load was refused comes back to a list without rows, and only a pull-down fills it.

What is missing is a small piece of state that survives from the 403 answer until the fragment is in front again. I will keep a private boolean, reloadAfterLogin, and set it in the 403 branch when the refused request was a refresh. An onResume override checks it, clears it, turns the spinner on and calls initData(true). Clearing it before the request means that one refusal leads to exactly one automatic reload, and that an ordinary resume, such as coming back from another screen, sends nothing.

I considered startActivityForResult, which would tell me whether the login succeeded. That only works if LoginAct sets a result, and I would have to check that before relying on it. Reloading on resume needs no cooperation from LoginAct. The cost is that the reload also runs when the user backs out without logging in, so that case needs its own handling.

Without such handling the feature would trap the user. Backing out would trigger a reload, the reload would get 403, LoginAct would open again, and so on. The 403 branch must therefore know that its request came from the automatic reload. I will pass this as an afterLogin parameter through initData and apiRequest rather than keep it in a second field. A field would be shared by all requests in flight, so a manual pull-down during the reload could be mistaken for the reload itself. A parameter belongs to the one request that the callback answers. It defaults to false in initData, so the existing calls there keep their meaning.

Take a first load with page at 1, which sends offset "1" and receives status 403. Under the present lines LoginAct opens, and closing it leads to no further request from this branch. Under the new lines LoginAct opens and reloadAfterLogin becomes true. On return, onResume resets it to false and sends offset "1" again with afterLogin true. If the server now accepts the session, the answer goes through the same status handling as any other refresh. If it answers 403 again, the user sees the toast and stays on the list. A later pull-down runs with afterLogin false, so it can open LoginAct again.

A load-more is a different case, and I leave it alone. Suppose page was raised to 3 and the answer is 403: the branch opens LoginAct, lowers page to 2 and marks the footer as failed, so the next load-more asks for page 3 again. An automatic refresh there would set page back to 1. If it were then refused because the user backed out, a later load-more would request page 2 and append rows that are already in the list. For that reason only a refused refresh sets the flag. I set it with a condition instead of assigning isRefresh directly, so that a refused load-more arriving later cannot erase a reload that is still due.

The flag is set after startActivity, so it stays false if that call throws. It lives only in the fragment instance. If the system recreates the screen behind LoginAct, the flag is lost, but the new fragment probably runs its own first load anyway. CapitalAct adds the fragment through WaterBillFra.instance(), and that call is unaffected.

A test should pin down four things: a refused refresh followed by a resume sends exactly one request with offset "1"; a second 403 on that request does not start LoginAct; a resume without a prior 403 sends nothing; and a refused load-more still rolls page back and schedules no reload.

@@ -51,6 +51,11 @@
      * true, and each non-empty page is appended to it.
      */
     private var mutableList: MutableList<EntIncome.RowsBean> = ArrayList()
+    /**
+     * True from the moment a refresh answered with 403 has opened LoginAct until the fragment is
+     * resumed, where onResume reloads the list once.
+     */
+    private var reloadAfterLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.swipe_recycler_view, container, false)
@@ -88,8 +93,20 @@
         initData(true)
     }
 
+    // 登录返回后自动刷新
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            // Cleared first, so one refused refresh leads to one automatic reload only.
+            reloadAfterLogin = false
+            swipe_refresh.isRefreshing = true
+            initData(true, afterLogin = true)
+        }
+    }
+
     // 获取数据
-    private fun initData(isRefresh: Boolean) {
+    // afterLogin marks the automatic reload from onResume, which must not open LoginAct again.
+    private fun initData(isRefresh: Boolean, afterLogin: Boolean = false) {
         // A refresh starts again at page 1 and empties mutableList. A load-more raises page before
         // the request, which is why the failure branches in apiRequest subtract one.
         if (isRefresh) {
@@ -101,11 +118,11 @@
         // The page number, not a row index, is sent as the offset parameter: page 3 sends "3".
         val offset = page.toString()
 
-        apiRequest(isRefresh, offset)
+        apiRequest(isRefresh, offset, afterLogin)
     }
 
     // 接口请求数据
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, offset: String, afterLogin: Boolean) {
         val params = HashMap<String, String>()
         params["offset"] = offset
 
@@ -217,7 +234,18 @@
                             403 -> {
                                 // Status 403 opens LoginAct, and a pending load-more is rolled
                                 // back as well.
-                                startActivity(Intent(activity, LoginAct::class.java))
+                                if (afterLogin) {
+                                    // The user came back from LoginAct and is still refused.
+                                    // Opening it again would make it impossible to leave.
+                                    ToastUtils.showShort("请登录后下拉刷新")
+                                } else {
+                                    startActivity(Intent(activity, LoginAct::class.java))
+                                    // Only a refresh is repeated on return. A load-more keeps its
+                                    // rows and can request the same page again.
+                                    if (isRefresh) {
+                                        reloadAfterLogin = true
+                                    }
+                                }
                                 if (!isRefresh) {
                                     page -= 1
                                     adapter.loadMoreFail()
